Beneficiary percentages and rent details are not checked for consistency. The percentage of indemnization, immediate payment and rent payment can each go up to 999.9, although a percentage above 100 makes no sense. A beneficiary can also ask for part of the payment as rent and leave out when the rent starts, how often it is paid and its year value. The opposite case also passes: rent details can be sent with no rent payment at all. These mistakes should be rejected during validation, with a clear Spanish message, rather than reaching later processing.

Today the three percentage fields, indemnizacion, pagoInmediato and pagoRenta, each carry @Digits(integer = 3, fraction = 1) and @Min(value = 0). That is the only upper limit on them. The header comment says so itself: 100.5 passes, while 12.55 and 1000 fail. The field comments ("% de indemnización", "%Indemnización (Pago inmediato)", "%Indemnización (Pago en renta)") make clear these are percentages. A value like 150 or 999.9 therefore gets through validation even though it cannot be right. The @Digits bound of three integer digits exists only so that 100 fits. It was never meant as the real ceiling.

The rent fields inicioPagoRenta, periodicidadRenta and anioPagoRenta are each checked alone, with @Min and @Max ranges and nothing else. Nothing ties them to pagoRenta. The comment on periodicidadRenta states the gap plainly: a periodicity of 0 is rejected, but a null value passes. So pagoRenta = 50 with all three rent fields null is accepted. So is pagoRenta = null with inicioPagoRenta = 5. Neither makes sense. The first describes a rent with no schedule. The second describes a schedule for a rent that does not exist.

For the ceiling I use @DecimalMax(value = "100", message = "El valor máximo esperado es 100") on each of the three percentage fields. I keep @Digits and @Min as they are. @DecimalMax is the natural fit for BigDecimal. It compares exactly and is inclusive by default, so 100 and 100.0 pass and 100.1 fails. @Max would also accept a BigDecimal, but it takes a long, which reads oddly next to a one-decimal field. The message follows the wording the class already uses for its @Max constraints on the Long fields. @Digits stays because it still enforces the single decimal place: 12.55 keeps failing on @Digits, and 100.5 now fails on @DecimalMax.

The rent coherence rules are cross-field rules, and a field-level annotation cannot express them. I could write a class-level constraint with its own annotation and ConstraintValidator. That means two new types outside this DTO, and the rule would live far from the fields it checks. Bean Validation also validates getter-style methods, so I can instead add two boolean methods annotated with @AssertTrue. I do this inside the class, next to the fields, using only the javax.validation API the file already imports from. The violation then carries a property path taken from the method name, and the existing validator reports it with its Spanish message like any other. That is probably how ValidarBeneficiarioService collects messages as it loops over each BeneficiarioDTO of a cobertura. I should check that its message handling does not assume the path always names a real field.

The first method, isDatosRentaCompletos, returns true when there is no rent payment. Otherwise it requires all three of inicioPagoRenta, periodicidadRenta and anioPagoRenta to be non-null. The second, isDatosRentaConPagoRenta, returns true when there is a rent payment. Otherwise it requires all three rent fields to be null. I keep them separate so the caller gets a message that says which direction is wrong. I do not want a single vague "inconsistent rent data" message.

A small private helper, tienePagoRenta, decides what "there is a rent payment" means: pagoRenta is non-null and its signum is positive. I use signum rather than compareTo(BigDecimal.ZERO) == 0 or equals. equals would treat 0 and 0.0 as different, and a client sending 0.0 must be treated as "no rent". The helper's name has no get or is prefix, so neither the validator nor Jackson will treat it as a property. Negative values are already rejected by @Min(value = 0), and the helper reports them as "no rent", so a negative pagoRenta with no rent fields produces only the @Min message and not extra rent messages on top.

The two @AssertTrue methods are getters in the JavaBeans sense. Without care, Jackson would write them out as datosRentaCompletos and datosRentaConPagoRenta whenever a BeneficiarioDTO is serialized. That could change a response body or a logged payload. I mark both with @JsonIgnore, which comes from the com.fasterxml.jackson.annotation package the file already uses for @JsonFormat. Lombok's @Data builds equals, hashCode and toString from fields only, so those stay untouched. The chained setters are unaffected too, since no field is added.

Edge cases. pagoRenta = 0 with no rent fields passes both methods, as it does today. pagoRenta = 0 with periodicidadRenta = 12 now fails isDatosRentaConPagoRenta, because a zero rent share has nothing to schedule. pagoRenta = 30 with inicioPagoRenta = 0, periodicidadRenta = 1 and anioPagoRenta = 0 passes. Only presence is checked here, and the existing @Min and @Max ranges still govern the values. pagoRenta = 30 with periodicidadRenta = 0 fails the existing @Min(value = 1) and not the new rule, because the value is present.

The biggest compatibility risk is the second rule. A client that today fills the rent fields with defaults while sending no rent share will start getting a violation. That is the behaviour this work asks for, but I state it clearly. A client that sends a percentage above 100 will also start failing. No field name, type or JSON format changes, and the date handling on fechaNacimiento stays as it is.

Some comments become false and need mending. The header says 100.5 passes and that every constraint other than @NotNull and @NotBlank accepts null. I rewrite it to give the ceiling of 100 and to describe the conditional rent fields. The note on inicioPagoRenta gains the sentence that it is required exactly when pagoRenta is positive. The note on periodicidadRenta, which today says a null value passes, now says null passes only without a rent payment. anioPagoRenta gets a short note of the same kind. pagoRenta gets a javadoc that points to the two rules.

Here is one example under the present and new lines. A beneficiary with indemnizacion = 150, pagoInmediato = 0, pagoRenta = null and no rent fields passes today. 150 fits three integer digits and is at least 0. Under the new lines it fails with "El valor máximo esperado es 100" on indemnizacion, and nothing else fires.

A second example has indemnizacion = 100, pagoInmediato = 50, pagoRenta = 50, inicioPagoRenta = null, periodicidadRenta = null and anioPagoRenta = null. It passes today. Under the new lines it produces exactly one violation, from isDatosRentaCompletos, with the message "Si se informa pagoRenta mayor a 0 se deben entregar inicioPagoRenta, periodicidadRenta y anioPagoRenta". isDatosRentaConPagoRenta stays true because there is a rent payment.

A test should pin these points down. 100 and 100.0 pass on all three percentage fields, and 100.1 fails on each. 12.55 still fails on @Digits. pagoRenta null, 0 and 0.0 with all rent fields null produce no violations. Each of the three rent fields missing alone, with pagoRenta positive, produces the completeness violation. Each of them present alone, with pagoRenta null or zero, produces the other violation. The test should also confirm that serializing a BeneficiarioDTO with Jackson does not emit datosRentaCompletos or datosRentaConPagoRenta.

@@ -3,15 +3,18 @@
  * validator applies to it, reporting each violation with the Spanish message on its annotation.
  * Lombok generates getters, setters, equals, hashCode and toString, and the chained setters return
  * the instance, so a beneficiary can be built in one expression. Apart from @NotNull and
- * @NotBlank, the constraints accept null, so optional fields may be left out. The three percentage
- * fields allow at most three integer digits and one decimal: 100.5 passes, while 12.55 and 1000
- * fail. Of the three, only indemnizacion is required.
+ * @NotBlank, the field constraints accept null, so optional fields may be left out. The three
+ * percentage fields allow at most three integer digits and one decimal and may not exceed 100:
+ * 100.0 passes, while 12.55 and 100.5 fail. Of the three, only indemnizacion is required. When
+ * pagoRenta is greater than zero, inicioPagoRenta, periodicidadRenta and anioPagoRenta are all
+ * required; when it is null or zero, all three must be left out.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
 import cl.cns.seguros.vida.cotizacion.validacion.service.JsonDateDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,6 +22,8 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -84,33 +89,45 @@
     //% de indemnización
     @Digits(integer = 3, fraction = 1, message = "Se permite máximo 3 digitos y 1 decimal")
     @Min(value = 0, message = "El valor mínimo esperado es 0")
+    @DecimalMax(value = "100", message = "El valor máximo esperado es 100")
     @NotNull(message = "El campo indemnizacion es obligatorio")
     private BigDecimal indemnizacion;
 
     // %Indemnización (Pago inmediato)
     @Digits(integer = 3, fraction = 1, message = "Se permite máximo 3 digitos y 1 decimal")
     @Min(value = 0, message = "El valor mínimo esperado es 0")
+    @DecimalMax(value = "100", message = "El valor máximo esperado es 100")
     private BigDecimal pagoInmediato;
 
     // %Indemnización (Pago en renta)
+    /**
+     * A value greater than zero makes inicioPagoRenta, periodicidadRenta and anioPagoRenta
+     * required; null or zero forbids them. See isDatosRentaCompletos and isDatosRentaConPagoRenta.
+     */
+    @DecimalMax(value = "100", message = "El valor máximo esperado es 100")
     @Digits(integer = 3, fraction = 1, message = "Se permite máximo 3 digitos y 1 decimal")
     @Min(value = 0, message = "El valor mínimo esperado es 0")
     private BigDecimal pagoRenta;
 
     /**
-     * Like anioPagoRenta, it accepts 0 to 99999, while periodicidadRenta below starts at 1.
+     * Like anioPagoRenta, it accepts 0 to 99999, while periodicidadRenta below starts at 1. It is
+     * required exactly when pagoRenta is greater than zero.
      */
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     @Min(value = 0, message = "El valor mínimo esperado es 0")
     private Long inicioPagoRenta;
 
     /**
-     * A periodicity of 0 is rejected, but a null value passes.
+     * A periodicity of 0 is rejected. A null value passes only when pagoRenta is null or zero; with
+     * a rent payment it is required.
      */
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     @Min(value = 1, message = "El valor mínimo esperado es 1")
     private Long periodicidadRenta;
 
+    /**
+     * Required exactly when pagoRenta is greater than zero.
+     */
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     @Min(value = 0, message = "El valor mínimo esperado es 0")
     private Long anioPagoRenta;
@@ -118,4 +135,32 @@
     @Valid
     private DireccionDTO direccion;
 
+    /**
+     * With a rent payment (pagoRenta greater than zero), every rent field must be given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Si se informa pagoRenta mayor a 0 se deben entregar inicioPagoRenta, periodicidadRenta y anioPagoRenta")
+    public boolean isDatosRentaCompletos() {
+        if (!tienePagoRenta()) {
+            return true;
+        }
+        return inicioPagoRenta != null && periodicidadRenta != null && anioPagoRenta != null;
+    }
+
+    /**
+     * Without a rent payment (pagoRenta null or zero), no rent field may be given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Los campos inicioPagoRenta, periodicidadRenta y anioPagoRenta solo se permiten cuando pagoRenta es mayor a 0")
+    public boolean isDatosRentaConPagoRenta() {
+        if (tienePagoRenta()) {
+            return true;
+        }
+        return inicioPagoRenta == null && periodicidadRenta == null && anioPagoRenta == null;
+    }
+
+    private boolean tienePagoRenta() {
+        return pagoRenta != null && pagoRenta.signum() > 0;
+    }
+
 }
